A banner ad's share details are found only when the specialcontent parameter directly follows the first '&' in its stored URL. Put it first in the query, or after a second parameter, and the wrong stretch of text is decrypted; some URLs even make the tap crash. Anything after the parameter is also swallowed, and only a lowercase %2b is unescaped.

We want the share link to work wherever the parameter stands in the query, with its value read up to the next parameter or fragment and its percent escapes undone. URLs without the parameter should simply open, with no share link.

The click handler decides that an ad carries share details when the word specialcontent appears anywhere past the first character of `_url`. It then takes a separate guess at where the value begins: it finds the first '&' and skips 16 characters. That number is the length of "&specialcontent=", so the arithmetic is right only when the parameter comes immediately after the first '&'. The check and the extraction look at two different things, and nothing ties them together.

Take a stored value of `page?id=7&specialcontent=AB%2bCD`. The first '&' is at index 9, the substring starts at 25, and after the replacement `AB+CD` is what goes on to be decrypted. That is the layout the code was written for, and it has to give the same text afterwards. Now put one more parameter in front: `page?id=7&lang=en&specialcontent=AB%2bCD`. The first '&' is still at 9, so the substring still starts at 25, which now falls in the middle of the name, and the text passed on is `content=AB+CD`. That almost certainly fails to decrypt, and the comment there says such a failure is only printed, so the ad quietly opens without its share link.

The other order is worse. With `page?specialcontent=AB%2bCD&from=ad` the first '&' is at index 27 and the string is 35 characters long, so the substring is asked to start at 43. That throws a StringIndexOutOfBoundsException in the click handler itself, before the decrypting step, so the tap brings the app down instead of opening the page. With no '&' at all, `indexOf` gives -1 and the text is cut from index 15, which is arbitrary.

The remedy is to look for the parameter by name and let its position follow from that. I want a small private helper that searches for `specialcontent=` and accepts a match only if the character before it is '?' or '&'. The value then runs up to the next '&', the next '#' or the end of the string. In all the examples above this yields `AB%2bCD`, which unescapes to `AB+CD`. The preceding-character test matters because a longer parameter name ending in the same word, or the word inside a path, should not count; the search carries on past such a match instead of giving up.

The platform's `Uri.getQueryParameter` looks like the obvious choice, but it does not fit. It treats a literal '+' as a space on current Android versions, and the present code goes out of its way to put '+' characters into the text, so they evidently matter to the decrypting step. It also ignores anything after a '#', whereas today's search works on the raw string and so also finds a parameter inside a fragment-style route. Scanning the string keeps both working.

Unescaping has the same trap. `URLDecoder` would turn a raw '+' into a space, while `Uri.decode` undoes percent escapes and leaves '+' alone. It covers what the `%2b` replacement does and adds the uppercase `%2B`, along with escapes such as `%2F` and `%3D` that ordinary encoders produce. The order matters: the value has to be cut out first and unescaped afterwards, or an escaped '&' would end it early. The one assumption is that the decrypting routine does not expect percent signs in its input; its input is probably base64 or hex text, where they never occur.

A few results change on purpose. A URL that mentions specialcontent only in its path, or has an empty value for it, no longer reaches the decrypting step and opens as a plain page. Text after the value, such as `&from=ad` or `#top`, is no longer fed into it. A URL that relied on the 16-character skip with some differently named parameter would lose its share link; I consider that unlikely, but the stored ad URLs are worth a glance.

The rest of the flow can stay. The helper returns an empty string for a blank URL or a missing parameter, so one blank check on its result replaces the two conditions, and `shareurl` and `shareTitle` keep their empty defaults. The share URL is still added only when the type equals `share`. `LoopPagerAdapter` creates the listener with itself and the image view, and that constructor is untouched. The description at the top of the file speaks of a trailing encrypted part, which stops being accurate, so it needs rewording.

Tests should pin the text handed to decryption for the parameter placed first, directly after the first '&', and after two others, each with and without something following it. They should also cover `%2b`, `%2B` and a raw '+', all of which must come out as '+', and a fragment directly after the value. Finally, a name that merely ends in specialcontent and a URL with the word only in its path must both yield an empty value and still open the browser.

@@ -1,12 +1,13 @@
 /*
  * Click handler for a looping banner image. It reads the image's tag as an index, looks up the
- * stored ad URL for that index and opens it in the in-app browser activity. When the URL contains
- * specialcontent, a trailing encrypted part is decrypted as JSON, and if its type is share, its
+ * stored ad URL for that index and opens it in the in-app browser activity. When the URL has a
+ * specialcontent parameter, its value is decrypted as JSON, and if its type is share, its
  * linkurl goes along as the share URL.
  */
 package com.beldaren.cmcccontacts.View;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 final class LoopItemClickListener implements View.OnClickListener {
+	// Name of the URL parameter that carries the encrypted share details.
+	private static final String SHARE_PARAM = "specialcontent";
+
 	final LoopPagerAdapter adapter;
 	private final ImageView imageView;
 
@@ -38,13 +42,11 @@
 		String _url = Settings.getSetting("ADURL" + index);
 		String shareurl = "";
 		String shareTitle = "";
-		if (!ChatTextUtils.isBlank(_url)
-				&& _url.indexOf("specialcontent") > 0) {
-			int spindex = _url.indexOf("&");
-			// The payload runs from 16 characters past the first '&' to the end, and '%2b' is
-			// turned back into '+' before decrypting.
-			String sharetemp = _url.substring(spindex + 16, _url.length());
-			sharetemp = sharetemp.replaceAll("%2b", "+");
+		String sharetemp = findParamValue(_url, SHARE_PARAM);
+		if (!ChatTextUtils.isBlank(sharetemp)) {
+			// Uri.decode undoes the percent escapes but leaves a literal '+' alone, which
+			// URLDecoder would turn into a space.
+			sharetemp = Uri.decode(sharetemp);
 			String shareinfo = "";
 			// A failed decrypt or JSON parse is only printed, so shareurl stays empty and the
 			// browser opens without a share URL.
@@ -76,4 +78,32 @@
 		}
 		adapter.loopView.context.startActivity(intent);
 	}
+
+	/*
+	 * Returns the value of the named parameter, still escaped, or an empty string when the URL
+	 * does not carry it. The name only counts right after a '?' or '&', and the value ends at the
+	 * next '&' or '#' or at the end of the URL.
+	 */
+	private static String findParamValue(String url, String name) {
+		if (ChatTextUtils.isBlank(url)) {
+			return "";
+		}
+		String key = name + "=";
+		int start = url.indexOf(key, 1);
+		while (start > 0) {
+			char before = url.charAt(start - 1);
+			if (before == '?' || before == '&') {
+				int from = start + key.length();
+				int end = from;
+				while (end < url.length() && url.charAt(end) != '&'
+						&& url.charAt(end) != '#') {
+					end++;
+				}
+				return url.substring(from, end);
+			}
+			// Part of a longer name or of the path, so keep looking.
+			start = url.indexOf(key, start + 1);
+		}
+		return "";
+	}
 }
